The helper that reads the wallpaper-tab reports back from the log pairs keys across reports. Only the last tab value seen is remembered, and it is never cleared. So a report whose tab key is missing, or comes after its inlet key, borrows the tab of an earlier report. A report that never logs its inlet vanishes from the list instead of showing up as incomplete. Both theme and wallpaper pager tests compare against this list, so a wrongly formed report can pass unnoticed. Each report should give exactly one entry, made only from its own keys. The parser's own behaviour should be pinned by tests.

Today `tabReports` walks `ShadowLog.getLogs()` with two pieces of state: a boolean `inTabReport`, set on every line starting with "-----model:", and a string `tab`. Inside a tab report, a "---keytab, value:" line overwrites `tab`, and a "---keyinlet, value:" line appends `tab + "/" + inlet` to the result. The comment above `tab` admits the assumption: the tab line comes first, and `tab` holds "the last tab seen until an inlet completes a pair".

The weakness is that nothing ever clears `tab`. A new model line only flips `inTabReport`; it does not forget the previous report's value. Pairing also happens at the inlet line, not at the end of a report. So the result depends on lines that belong to other reports.

Take a log with a tab report (tab 9, inlet 1), then a report of some other model, then a tab report that logs only inlet 2. The present code yields "9/1" and "9/2": the third report silently borrows the 9 of the first. Now take a tab report that logs inlet 5 before tab 10. The present code pairs the inlet with whatever `tab` already holds, giving "9/5" after the first example or "null/5" on a fresh log. It then drops the 10, because no inlet follows it. A report that logs tab 11 and no inlet at all gives no entry, so a missing key makes the report disappear rather than fail the comparison.

This matters because `aTitleTapIsReportedOnceAsATapAndTheNextSwipeAsASwipe` compares the new entries with `List.of("9/1", "10/2")`. The wallpaper pager test elsewhere in the program does the same: it counts `tabReports().size()` before acting and compares a `subList` afterwards. If the code under test ever stopped logging the tab key of the swipe report, the borrowed value could still produce an entry that looks right. If it stopped logging the inlet, the list would simply be one shorter, and the failure would point at the wrong thing.

What I want is one entry per tab report, built only from the key lines between that report's model line and the next model line, whatever order they arrive in. A key the report lacks should show as the literal "null", so "9/null" or "null/2" makes the defect visible in the assertion message.

The shape I pick keeps a small two-slot array for the report being read: slot 0 for tab, slot 1 for inlet. The array is null while outside a tab report. Every model line first closes the current report, if there is one, by appending its entry. It then opens a fresh array only when the new model is `beautify_apkwp_wallpaper_tab`. After the loop, the report still open at the end of the log is closed the same way, because the last report has no following model line. A tiny private helper does the appending, so the two closing points cannot drift apart.

I considered a lighter fix: reset `tab` to null on every model line and keep pairing at the inlet line. That removes the borrowing across reports. It still drops reports whose inlet never comes, and it still mispairs a report whose inlet precedes its tab. Emitting at the report boundary fixes all three with about the same amount of code, so I prefer it. A map keyed by key name would also work, but only two keys are read, and a fixed array keeps the entry format obvious.

Order of entries stays as it was: one per report, in log order, each report emitted when it ends rather than when its inlet arrives. For a well-formed log, where every tab report logs tab then inlet once, the result is identical to today's. So the existing "9/1", "10/2" expectation and the wallpaper test's expectations keep the same values. The only callers who see a difference are those whose logs hold incomplete or reordered reports, and there the difference is the point. If a report repeated a key, the last value now wins and the report still gives one entry; before, a repeated inlet gave two entries.

The `before` counting still works with end-of-report emission. When a caller takes `before`, the last report in the log is still open, and the end-of-log closing counts it. When more lines come later, the next model line closes that same report, and it is counted once again at the same position. So `before` still marks where the new entries start.

A subtle case is a report of another model with its own keytab and keyinlet lines. Because the array is null during such a report, its keys are ignored, as the boolean did before. I keep that and pin it in a test, since it is exactly the situation where the old stale value leaked.

The parser needs tests of its own, because the activity tests only exercise the happy path. `ShadowLog` records what goes through `android.util.Log`, so a test can write synthetic report lines with `Log.d` and read them back through `tabReports`. That needs an import of `android.util.Log`, placed with the other android imports. One test writes tab 9 with inlet 1, then another model's keys, then a tab report with only inlet 2, and expects "9/1" then "null/2". A second test writes a report with inlet 5 before tab 10, then a report with only tab 11 at the very end of the log, and expects "10/5" then "11/null". That covers reordered keys, a missing inlet, and closing the report that ends the log. Both tests take `before` first, as the tap and swipe test does, so anything logged during setUp does not matter.

In the synthetic lines I use only the prefixes the parser already matches: "-----model:" with the model name and a comma, "---keytab, value:" and "---keyinlet, value:". That way the tests depend on nothing about the real report format beyond what the parser already assumes. The other model's name in the first test is made up; it only has to differ from the tab report's.

Comments have to follow the code. The doc comment of `tabReports` should say that each report gives one entry from its own key lines, in either order, with null for a missing key. The comment about `tab` holding the last value no longer applies and goes with the variable. The file's opening comment already describes the tap and swipe reports, so one sentence there noting that `tabReports` reads them back one entry per report keeps the overview true. The assertions in the existing tests stay as they are; nothing is loosened, and the activity test becomes stricter for free because a malformed swipe report can no longer pass by borrowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's theme pager and the daily theme recommendation, against
  * StubCalls. Both theme tabs list the stub's themes in order, and a tap opens the store app at the
  * theme's link. Tab switches are logged as a tap or a swipe report, and the HDPush recommendation
- * shows once as a dialog when the theme tab opens. setUp prepares the stub, the image loader's
+ * shows once as a dialog when the theme tab opens. tabReports reads those reports back from the
+ * log, one entry per report made only from its own keys. setUp prepares the stub, the image loader's
  * context and a fake store activity. waitFor and StubCalls.until poll while idling the main
  * looper, and nextStarted and drainStarted read the queue of started activities.
  */
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,23 +100,36 @@
         while (nextStarted() != null) { }
     }
 
-    /** The tab and inlet values of the beautify_apkwp_wallpaper_tab reports, in order, e.g. "9/1". */
+    /**
+     * The tab and inlet values of the beautify_apkwp_wallpaper_tab reports, in order, e.g. "9/1".
+     * Each report gives one entry, made from the key lines between its model line and the next
+     * one in whichever order they come; a key the report lacks shows as null, e.g. "9/null".
+     */
     static List<String> tabReports() {
         List<String> reports = new ArrayList<>();
-        boolean inTabReport = false;
-        // A report's tab line comes before its inlet line, so tab holds the last tab seen until an
-        // inlet completes a pair, e.g. tab 9 then inlet 1 gives 9/1.
-        String tab = null;
+        // The tab and inlet of the tab report being read, or null outside one. A fresh pair per
+        // report keeps a report from borrowing a value of an earlier one.
+        String[] current = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("-----model:")) {
-                inTabReport = item.msg.startsWith("-----model:beautify_apkwp_wallpaper_tab,");
-            } else if (inTabReport && item.msg.startsWith("---keytab, value:")) {
-                tab = item.msg.substring("---keytab, value:".length());
-            } else if (inTabReport && item.msg.startsWith("---keyinlet, value:")) {
-                reports.add(tab + "/" + item.msg.substring("---keyinlet, value:".length()));
+                addTabReport(reports, current);
+                current = item.msg.startsWith("-----model:beautify_apkwp_wallpaper_tab,") ? new String[2] : null;
+            } else if (current != null && item.msg.startsWith("---keytab, value:")) {
+                current[0] = item.msg.substring("---keytab, value:".length());
+            } else if (current != null && item.msg.startsWith("---keyinlet, value:")) {
+                current[1] = item.msg.substring("---keyinlet, value:".length());
             }
         }
+        // The last report has no model line after it to close it.
+        addTabReport(reports, current);
         return reports;
+    }
+
+    /** Adds the entry of a finished tab report, e.g. "9/1"; values is null for no tab report. */
+    private static void addTabReport(List<String> reports, String[] values) {
+        if (values != null) {
+            reports.add(values[0] + "/" + values[1]);
+        }
     }
 
     private static void assertOpensPlay(String url, Intent intent) {
@@ -193,6 +208,41 @@
     }
 
     @Test
+    public void aTabReportTakesNoKeyFromAnEarlierReport() {
+        int before = tabReports().size();
+
+        Log.d("ThemePagerTest", "-----model:beautify_apkwp_wallpaper_tab,");
+        Log.d("ThemePagerTest", "---keytab, value:9");
+        Log.d("ThemePagerTest", "---keyinlet, value:1");
+        // The keys of another model belong to no tab report.
+        Log.d("ThemePagerTest", "-----model:beautify_apkwp_other,");
+        Log.d("ThemePagerTest", "---keytab, value:3");
+        Log.d("ThemePagerTest", "---keyinlet, value:4");
+        // A tab report without its tab key must not borrow the 9 of the first one.
+        Log.d("ThemePagerTest", "-----model:beautify_apkwp_wallpaper_tab,");
+        Log.d("ThemePagerTest", "---keyinlet, value:2");
+
+        List<String> reports = tabReports();
+        assertEquals(List.of("9/1", "null/2"), reports.subList(before, reports.size()));
+    }
+
+    @Test
+    public void aTabReportPairsItsKeysInEitherOrderAndShowsAMissingOne() {
+        int before = tabReports().size();
+
+        // The inlet line before the tab line still gives one entry for the report.
+        Log.d("ThemePagerTest", "-----model:beautify_apkwp_wallpaper_tab,");
+        Log.d("ThemePagerTest", "---keyinlet, value:5");
+        Log.d("ThemePagerTest", "---keytab, value:10");
+        // The last report of the log, without an inlet, still counts and shows the gap.
+        Log.d("ThemePagerTest", "-----model:beautify_apkwp_wallpaper_tab,");
+        Log.d("ThemePagerTest", "---keytab, value:11");
+
+        List<String> reports = tabReports();
+        assertEquals(List.of("10/5", "11/null"), reports.subList(before, reports.size()));
+    }
+
+    @Test
     public void dailyPushRecommendationIsOfferedOnTheThemeTabAndOpensPlay() throws Exception {
         // onCreate runs CoverImageLoader.checkDailyPush().
         MainInterfaceActivity activity = Robolectric.buildActivity(MainInterfaceActivity.class).setup().get();
